Some of the reports this class sends are held back on devices outside the current sample level, while others, such as referrer errors, go out from every device. Nothing in the sent event says which applies or how high the level was. A count of sampled referrer statuses therefore can't be compared with a count of referrer errors, and the sampled counts lose their meaning whenever the level changes. Every report should carry, as one extra field, the sample level it was actually sent at, with unsampled reports marked as full scale. Existing fields, and which devices report, must stay as they are.

All the reports in this class end the same way: a Bundle is filled and passed to EventTracker under the event number 67244405. What differs is what happens before that. reportStatus, reportEmpty and reportToken first ask SampleBucket.isInSample whether this device falls within getSampleLevel(), and return silently if it does not. reportSimple, reportOffline, reportReceived and reportError start building their Bundle straight away. By the time an event reaches the tracker, no trace of that difference is left in it.

This matters because the level is a stored setting, not a fixed number. getSampleLevel() reads it from AppStorage with a default of 1 and clamps it to 0..1000. If the scale is what the clamp suggests, the default lets through about one device in a thousand. One status event then stands for roughly a thousand devices, while one error event stands for itself. The exact meaning of a level belongs to SampleBucket, so that reading is probable and should be checked there, but the imbalance between the two kinds of report exists whatever the exact ratio is.

The referrer flow shows it best. The install referrer code reports its outcomes through reportStatus, reportStatusCode and reportError, with mode 1 from one place and mode 2 from another. Someone who divides errors by statuses gets a failure share that is far too high, because only the statuses are thinned out. Knowing the default does not fix this either: the stored level can differ between devices and over time, so a single correction factor applied afterwards would be wrong for part of the data.

The remedy is to let each event say what level it was sent at. I considered sampling everything at the same level, which would also make the counts comparable, but it would throw away most of the error and delivery reports that arrive today. Dropping the sampling from the three gated reports would go the other way and multiply their traffic. Both change which devices report, and that has to stay as it is. A descriptive field changes neither decision.

I also considered marking only the three sampled reports and letting a missing field mean full scale. That is less work, but it is ambiguous: events from app versions already installed have no such field either, including their sampled ones. If every report carries the level, a missing value means only that the sender predates the field. So the unsampled reports get the value too, namely the top of the scale, 1000.

For the sampled reports, the value in the event has to be the value that was tested. At present the level is read inside the condition and then forgotten. Calling getSampleLevel() again at the end would nearly always give the same number, but the setting could be rewritten between the two reads, and the event would then claim a level it never passed. I read it once into a local, test that local, and hand the same local on when sending. The read now happens just before AppFacade.getContext() instead of just after it. I expect no dependency between the two, though it is worth a quick look at AppStorage.

Sending moves into one private method, send, which takes the Bundle and the level, writes the level and calls the tracker. Since it demands a level, a future report cannot leave the field out unless it bypasses the helper. A second small method, sendUnsampled, passes the maximum, so the reports that go out from every device say so by name at the point where they send. The event number then appears once, as a constant, and its value is unchanged.

The field is named sample_level and is written as text, through putString with String.valueOf. reportStatusCode already sends its integer code that way, so the receiving side probably expects text for every value. The name is a plain literal, whereas the existing keys go through StringKeys.decode. I leave those keys and their values exactly as they stand, because stored reports depend on them. Whoever owns the receiving side should confirm that an unknown extra field is accepted and kept.

Take reportToken("abc") on a device with nothing stored that falls inside the sample. Today the level comes out as 1, the check passes, and the event holds the token and two fixed pairs. After the change the same check runs against the same 1, and the event holds those entries plus sample_level with the text "1". Now take reportError(2, e) where the message of e is "timeout". Today it sends the type, the message and the fixed pairs, with nothing about sampling. After the change it sends the same and sample_level with "1000".

The limits come from clamp. A stored 5000 becomes 1000, so a sampled report from that device carries "1000", the same as an unsampled one. That is right, since at the top of the scale the two should weigh the same. A stored -3 becomes 0, and a device at that level should never pass the check, so no event ought to show "0". Because the tag is taken from the clamped level, a bad setting cannot leak an impossible number into the data.

As the maximum now has two uses, the bound in clamp and the mark for full scale, both refer to one constant, and the comment above clamp names that constant too. If they were separate numbers, someone could widen the scale in one place and leave the unsampled reports claiming a fraction of it. The results of clamp are the same for every input, and the public signatures are untouched, so the push and referrer callers need no changes.

A test should capture the Bundle that reaches the tracker. For the three sampled reports it should store a level such as 250, place the device inside the sample, and expect "250"; with the device outside, it should expect no event at all. For each unsampled report it should expect "1000" whatever is stored. The most valuable case has the stored level change after the check, and pins that the event still shows the level that was tested. A comparison of the remaining entries would confirm that nothing else in the event moves.

@@ -12,6 +12,14 @@
 public class EventReporter {
     public static final String KEY = StringKeys.decode("");
 
+    private static final int EVENT_ID = 67244405;
+
+    // top of the sample scale, also the level of reports that are not sampled
+    private static final int MAX_SAMPLE_LEVEL = 1000;
+
+    // parameter that holds the sample level a report was sent at
+    private static final String PARAM_SAMPLE_LEVEL = "sample_level";
+
     static {
         StringKeys.decode("");
     }
@@ -25,7 +33,7 @@
         params.putString(StringKeys.decode(""), label);
         params.putString(StringKeys.decode(""), position);
         params.putString(StringKeys.decode(""), action);
-        EventTracker.getInstance().track(67244405, params);
+        sendUnsampled(params);
     }
 
     public static void reportSimple(String category, String action, String position, String label) {
@@ -36,11 +44,13 @@
         params.putString(StringKeys.decode(""), position);
         params.putString(StringKeys.decode(""), label);
         params.putString(StringKeys.decode(""), action);
-        EventTracker.getInstance().track(67244405, params);
+        sendUnsampled(params);
     }
 
+    // sent only by devices within the current sample level
     public static void reportStatus(int mode, String value) {
-        if (!SampleBucket.isInSample(AppFacade.getContext(), getSampleLevel()))
+        int level = getSampleLevel();
+        if (!SampleBucket.isInSample(AppFacade.getContext(), level))
             return;
         String type = StringKeys.decode(mode == 1 ? "" : "");
         Bundle params = new Bundle();
@@ -49,7 +59,7 @@
         params.putString(StringKeys.decode(""), type);
         params.putString(StringKeys.decode(""), StringKeys.decode(""));
         params.putString(StringKeys.decode(""), value);
-        EventTracker.getInstance().track(67244405, params);
+        send(params, level);
     }
 
     public static void reportOffline(String msgId, String extra) {
@@ -58,16 +68,18 @@
         params.putString(StringKeys.decode(""), StringKeys.decode(""));
         params.putString(StringKeys.decode(""), msgId);
         params.putString(StringKeys.decode(""), extra);
-        EventTracker.getInstance().track(67244405, params);
+        sendUnsampled(params);
     }
 
+    // sent only by devices within the current sample level
     public static void reportEmpty() {
-        if (!SampleBucket.isInSample(AppFacade.getContext(), getSampleLevel()))
+        int level = getSampleLevel();
+        if (!SampleBucket.isInSample(AppFacade.getContext(), level))
             return;
         Bundle params = new Bundle();
         params.putString(StringKeys.decode(""), StringKeys.decode(""));
         params.putString(StringKeys.decode(""), StringKeys.decode(""));
-        EventTracker.getInstance().track(67244405, params);
+        send(params, level);
     }
 
     public static void reportReceived(String msgId, String extra) {
@@ -76,21 +88,24 @@
         params.putString(StringKeys.decode(""), StringKeys.decode(""));
         params.putString(StringKeys.decode(""), msgId);
         params.putString(StringKeys.decode(""), extra);
-        EventTracker.getInstance().track(67244405, params);
+        sendUnsampled(params);
     }
 
+    // level the sampled reports are tested against, 1 when nothing is stored
     public static int getSampleLevel() {
         return clamp(AppStorage.getInt(KEY, 1));
     }
 
+    // sent only by devices within the current sample level
     public static void reportToken(String token) {
-        if (!SampleBucket.isInSample(AppFacade.getContext(), getSampleLevel()))
+        int level = getSampleLevel();
+        if (!SampleBucket.isInSample(AppFacade.getContext(), level))
             return;
         Bundle params = new Bundle();
         params.putString(StringKeys.decode(""), StringKeys.decode(""));
         params.putString(StringKeys.decode(""), StringKeys.decode(""));
         params.putString(StringKeys.decode(""), token);
-        EventTracker.getInstance().track(67244405, params);
+        send(params, level);
     }
 
     public static void reportStatusCode(int mode, int code) {
@@ -101,7 +116,7 @@
         params.putString(StringKeys.decode(""), type);
         params.putString(StringKeys.decode(""), StringKeys.decode(""));
         params.putString(StringKeys.decode(""), String.valueOf(code));
-        EventTracker.getInstance().track(67244405, params);
+        sendUnsampled(params);
     }
 
     public static void reportError(int mode, Exception e) {
@@ -112,14 +127,25 @@
         params.putString(StringKeys.decode(""), type);
         params.putString(StringKeys.decode(""), StringKeys.decode(""));
         params.putString(StringKeys.decode(""), e.getMessage());
-        EventTracker.getInstance().track(67244405, params);
+        sendUnsampled(params);
     }
 
-    // limits the sample level to the range 0..1000
+    // sends a report that goes out from every device, whatever the current level is
+    private static void sendUnsampled(Bundle params) {
+        send(params, MAX_SAMPLE_LEVEL);
+    }
+
+    // sampled reports pass the level they were tested against, not a fresh read
+    private static void send(Bundle params, int sampleLevel) {
+        params.putString(PARAM_SAMPLE_LEVEL, String.valueOf(sampleLevel));
+        EventTracker.getInstance().track(EVENT_ID, params);
+    }
+
+    // limits the sample level to the range 0..MAX_SAMPLE_LEVEL
     public static int clamp(int value) {
         int result = value;
-        if (result > 1000) {
-            result = 1000;
+        if (result > MAX_SAMPLE_LEVEL) {
+            result = MAX_SAMPLE_LEVEL;
         } else if (result < 0) {
             result = 0;
         }
